The rules that turn a property's type and requested length and precision into stored values are written out twice. The length-and-precision constructor and the length-only constructor each carry the same Double/Long zero-length branch, and the literals 255, 4 and 38 are scattered between field initialisers and constructor bodies. The two copies can drift apart, and a reader has to compare them line by line to see that they agree.

Each rule should be written once, and every constructor that derives values should use it. Every value callers get today must stay exactly the same.

Today the class has four package-private constructors. Two of them derive values from the type. The length-and-precision constructor and the length-only constructor both start with the same nested check. If the type is Double or Long and the given length is 0, the field becomes 38. If the given length is non-zero, that value overwrites the field. Otherwise the field initialiser's 255 stays. The length-and-precision constructor then assigns the given precision and resets it to 0 for anything but Double. The length-only constructor just sets precision to 0.

The problem is not a wrong result. The same decision is spelled out twice, and its defaults are bare numbers. The literal 255 appears only as a field initialiser, and 38 appears once in each constructor. Someone who adjusts the numeric length in one constructor can easily miss the other. Nothing in the code would reveal the mismatch, because each constructor is internally consistent. The documented examples sit beside only one of the two copies.

I want the length rule and the precision rule each to exist once, as small private static functions of the type and the requested value. The defaults should become named constants that the field initialisers and those functions share. The length-only constructor should stop repeating the logic and delegate to the length-and-precision constructor with a precision of 0.

That delegation is only safe if it gives the same result, so I check it. The precision rule keeps the requested precision for Double and yields 0 for everything else. With a requested precision of 0, every type ends with 0, which is exactly what the length-only constructor assigns today. The length logic is literally the same in both constructors. So this(name, type, length, 0) reproduces the length-only constructor for every input, including a null type.

For the length function, I reverse the order of the original checks and state them directly. A non-zero requested length wins. On zero, Double and Long get 38 and everything else gets 255. The original reaches the same outcome through mutation. It may first write 38, but a non-zero length then overwrites it. A zero length for any other type leaves the initialiser's 255 untouched. A negative length counts as non-zero in both versions and is stored as given. A null type compares unequal to both classes, so a zero length still gives 255.

For the precision function, I keep the original's Chinese comment on the Double-only rule, since it states the intent. I also move the worked examples next to the functions they describe, so they stay true. The examples are (Long, 0) giving 38, (String, 0) giving 255, (Long, 20) giving 20, (Double, 10, 2) keeping precision 2 and (Long, 10, 2) ending with 0.

I considered another approach the file suggests. The two-argument constructor could route through the shared functions with a zero length. I reject it because that constructor never applies the numeric fallback: a Long or Double field built with it keeps length 255. The field-scanning reader probably builds most properties that way, from field.getName() and field.getType(). Giving those fields 38 would change lengths the MySQL metadata side probably turns into column definitions, and existing tables may rest on them. So the two-argument constructor keeps assigning precision 0 and leaves length at the default. I only make its comment point at the named constant and say plainly that it does not get the numeric fallback.

The constructor that takes the parent-id flag is deliberately different. It stores the length as given through setLength. It only overrides the default precision of 4 when the requested precision is non-negative, and it does not zero precision for non-Double types. I leave its behaviour alone, since the many-to-one reader and others may depend on it. I do extend its comment to say that neither shared rule applies there, so no one later "fixes" it into line by accident.

The public setters stay as they are. They can still overwrite anything a constructor derived. The class header already says so, and the setLength comment still holds.

Here are two concrete checks against today's numbers. The many-to-one reader builds an id property as (idPropertyName, String.class, 36). Today the length-only constructor skips the numeric branch, stores 36 because it is non-zero, and sets precision 0. Afterwards it delegates with precision 0, the length rule returns 36 and the precision rule returns 0 for String, so the result is the same. A property built with (Double, 0, 3) gets length 38 and precision 3 today, and gets 38 from the length rule and 3 from the precision rule afterwards. The same inputs with Long give 38 and 0 in both cases.

The constants are private, so callers that read getLength and getPrecision see no difference in API or values. No caller outside the package can reach the constructors anyway. I name the numeric constant for what it is used for, since it applies to both Double and Long, not only to decimals. The default precision constant keeps the value 4 that the parent-id constructor falls back to on a negative input.

A test should pin the full table, because that table is the contract the rewrite must preserve. It covers zero and non-zero lengths for Long, Double and String through both the length-only and the length-and-precision constructors, and precision for Double against Long. It should also cover a negative length and a null type with zero length, both yielding the documented values. It should check that the two-argument constructor still gives 255 and 0 for Long and Double. Finally, it should check that the parent-id constructor still keeps a zero length and the default precision of 4 when given a negative precision.

@@ -8,18 +8,36 @@
 import org.springframework.util.Assert;
 
 /**
- * The defaults are length 255 and precision 4, and most constructors reset precision to 0.
+ * The defaults are length 255 and precision 4, and most constructors reset precision to 0. The
+ * rules that derive length and precision from the type are kept in one place, resolveLength and
+ * resolvePrecision, and the derived constructors go through them.
  */
 public class ConfigPropertyInfo {
-    private int length = 255;
+    /**
+     * Length kept when no rule gives anything else.
+     */
+    private static final int DEFAULT_LENGTH = 255;
+
+    /**
+     * Precision kept when no constructor resets it.
+     */
+    private static final int DEFAULT_PRECISION = 4;
+
+    /**
+     * Length given to Double and Long properties when a zero length is requested.
+     */
+    private static final int NUMERIC_LENGTH = 38;
+
+    private int length = DEFAULT_LENGTH;
     private String name;
-    private int precision = 4;
+    private int precision = DEFAULT_PRECISION;
     private Class<?> type;
 
     private boolean isParentId;
 
     /**
-     * Precision is 0 and the length stays at 255.
+     * Precision is 0 and the length stays at DEFAULT_LENGTH (255) for every type, so Double and
+     * Long do not get the NUMERIC_LENGTH fallback here.
      */
     ConfigPropertyInfo(String name, Class<?> type) {
         this.name = name;
@@ -30,39 +48,16 @@
     ConfigPropertyInfo(String name, Class<?> type, int length, int precision) {
         this.name = name;
         this.type = type;
-        // For Double or Long, a zero length becomes 38. Any non-zero length then wins, and other
-        // types keep 255 on zero. For example, (Long, 0) gives 38, (String, 0) gives 255 and
-        // (Long, 20) gives 20.
-        if (type == Double.class || type == Long.class) {
-            if (length == 0) {
-                this.length = 38;
-            }
-        }
-        if (length != 0) {
-            this.length = length;
-        }
-        // For example, (Double, 10, 2) keeps precision 2, while (Long, 10, 2) ends with precision
-        // 0.
-        this.precision = precision;
-
-        // 只有double型需要管精度
-        if (type != Double.class) {
-            this.precision = 0;
-        }
+        this.length = resolveLength(type, length);
+        this.precision = resolvePrecision(type, precision);
     }
 
+    /**
+     * Same as the length-and-precision constructor with a precision of 0, which ends as 0 for
+     * every type.
+     */
     ConfigPropertyInfo(String name, Class<?> type, int length) {
-        this.name = name;
-        this.type = type;
-        if (type == Double.class || type == Long.class) {
-            if (length == 0) {
-                this.length = 38;
-            }
-        }
-        if (length != 0) {
-            this.length = length;
-        }
-        precision = 0;
+        this(name, type, length, 0);
     }
 
     /**
@@ -73,13 +68,43 @@
         Assert.notNull(type, "Property type should not be null.");
         this.name = name;
         this.type = type;
-        // Unlike the other constructors, length is stored as given, so a zero length stays 0 with
-        // no 255 or 38 fallback.
+        // Unlike the other constructors, neither resolveLength nor resolvePrecision applies here:
+        // length is stored as given, so a zero length stays 0 with no 255 or 38 fallback, and a
+        // non-Double type may keep a non-zero precision.
         setLength(length);
         if (precision >= 0) {
             this.precision = precision;
         }
         this.isParentId = isParentId;
+    }
+
+    /**
+     * Only Double and Long get the numeric fallback on a zero length.
+     */
+    private static boolean hasNumericLength(Class<?> type) {
+        return type == Double.class || type == Long.class;
+    }
+
+    /**
+     * Any non-zero length wins. On zero, Double and Long get 38 and other types keep 255. For
+     * example, (Long, 0) gives 38, (String, 0) gives 255 and (Long, 20) gives 20.
+     */
+    private static int resolveLength(Class<?> type, int length) {
+        if (length != 0) {
+            return length;
+        }
+        return hasNumericLength(type) ? NUMERIC_LENGTH : DEFAULT_LENGTH;
+    }
+
+    /**
+     * For example, (Double, 2) keeps precision 2, while (Long, 2) ends with precision 0.
+     */
+    private static int resolvePrecision(Class<?> type, int precision) {
+        // 只有double型需要管精度
+        if (type != Double.class) {
+            return 0;
+        }
+        return precision;
     }
 
     public int getLength() {
